A record search answers every recording the device lists as its own entry. Devices often split continuous recording into many short files, so a day comes back as hundreds of touching or nearly touching pieces, and screens that draw a timeline or step through records have to deal with all of them. Callers should be able to ask for records separated by no more than a given number of seconds to come back as one record. Existing searches must answer exactly as they do today.

Today `search` builds the request, sends it on the thread pool and turns each two-element array in the reply's "records" array into an `EventProperty` with that start and end time. The pieces are kept exactly as the device cuts them. A device that records continuously but stores, say, one file per minute therefore yields one entry per minute. Callers drawing a time bar or choosing what to play next get a crowd of adjacent segments where the user sees one stretch of recording. The class is the natural place to join them, because it is the only place that reads the raw start and end pairs.

I want this to be an explicit option, not a change to the current behaviour. The search method is called from several places, including `DisplayPlayer.searchRecords` and the backup search screen, and some may depend on the raw pieces. So the existing signature stays and delegates with a join gap of -1. A new overload takes a `joinGap` in seconds, placed just before the listener. A negative gap joins nothing. A gap of 0 joins only records that touch or overlap, and a positive gap also bridges short holes. Using -1 for "off" rather than 0 matters. A 0 that meant "off" would leave no way to ask for touching records to be joined, and a 0 that silently joined would change what current callers receive.

The joining happens while the reply is read, on the raw ints, so nothing needs getters on `EventProperty`. I keep the last record added and its end time as a local int. When the next entry's start minus that end is at most the gap, I stretch the last record's end to the later of the two ends and skip creating a new one. Otherwise a new record starts. This relies on the device listing records oldest first, which the listener's contract already promises. An overlapping entry gives a negative difference and is always joined when joining is on. An entry lying wholly inside the previous one leaves the end where it is because of the "later end" check. The error code and the empty list for a missing "records" array stay as before. A malformed entry behaves as it does now, because it is read through the same `optJSONArray(i)` call.

Take the reply records [100,160], [165,200] and [300,360]. Today, and with the old signature afterwards, that gives three records. With a gap of 10 it gives two, 100–200 and 300–360, because 165 − 160 = 5 ≤ 10 and 300 − 200 = 100 > 10. With a gap of 0 the first two stay apart, since 5 > 0. [100,160] followed by [160,220] would become 100–220.

A test should pin down that the old signature returns the pieces unchanged. It should also check that the boundary is inclusive, so a hole exactly equal to the gap is joined and one a second longer is not. A contained record must not shorten the joined end, and an empty or absent list still answers an empty list with the reply's error.

@@ -32,8 +32,18 @@
     }
 
     /** Searches the channel's records of the kind that start from startTime to before endTime (UTC seconds). */
+    public static void search(MonitorDevice device, int channel, String kind, int startTime, int endTime,
+                              OnSearchListener listener) {
+        search(device, channel, kind, startTime, endTime, -1, listener);
+    }
+
+    /**
+     * Searches as above, but answers records that follow one another with at most joinGap seconds between
+     * the end of one and the start of the next as one record, from the first's start to the latest end.
+     * A negative joinGap joins none.
+     */
     public static void search(final MonitorDevice device, int channel, String kind, int startTime, int endTime,
-                              final OnSearchListener listener) {
+                              final int joinGap, final OnSearchListener listener) {
         final JSONObject request = new JSONObject();
         try {
             request.put("records", new JSONObject().put("channel", channel).put("kind", kind)
@@ -47,11 +57,24 @@
                 JSONObject reply = device.request(request, false);
                 JSONArray found = reply.optJSONArray("records");
                 List<EventProperty> records = new ArrayList<>();
+                EventProperty last = null;
+                int lastEnd = 0;
                 for (int i = 0; found != null && i < found.length(); i++) {
-                    EventProperty record = new EventProperty();
-                    record.setStartTime(found.optJSONArray(i).optInt(0));
-                    record.setEndTime(found.optJSONArray(i).optInt(1));
-                    records.add(record);
+                    JSONArray item = found.optJSONArray(i);
+                    int start = item.optInt(0);
+                    int end = item.optInt(1);
+                    if (last != null && joinGap >= 0 && start - lastEnd <= joinGap) {
+                        if (end > lastEnd) {
+                            lastEnd = end;
+                            last.setEndTime(end);
+                        }
+                        continue;
+                    }
+                    last = new EventProperty();
+                    last.setStartTime(start);
+                    last.setEndTime(end);
+                    records.add(last);
+                    lastEnd = end;
                 }
                 listener.onSearchResult(reply.optInt("error"), records);
             }
